The piece tests leave gaps. The tab test's comment and the file header both say the tab lists 65 piece ids. The id string actually holds 63 ids, and the 65 that is checked counts the title and icon lines too. Nothing checks that each listed id is a real bengal block or that no id appears twice. Nothing says what the one extra item is. Placement is only tested for players looking south and east. The tests should cover each of these, and the comments should state the real counts.

The file has three tests. The first loads the mod, checks the loaded line, and walks the bengal entries of the block registry. For each block it checks the block item and, where there is one, the block entity type. The second builds the expected tab output and compares it with what the "tab" command prints. The third places two pieces and shows them.

The tab test's own numbers do not match its comment. The expected list starts with two entries, the title and "icon bengal:tab". The long id string then splits into pitcher, cooking pot, clothes, furniture, tool, shelf and hinge ids, and counting them gives 63. Together that is 65 entries, which is the number the test asserts. The comment above that assertion says the string "must split into exactly 65 ids, one per bengal block", and the header says "65 piece ids". Both are false. The tab lists 63 pieces, so two of the 65 registered bengal blocks are not in it. I cannot tell from this file which two they are, and I will not guess. What I can pin down is what follows from the numbers: 63 distinct ids, each a registered bengal block, and therefore exactly two blocks left out.

The string is also weakly guarded. A typo that turns an id into a name no block has is caught by the tab output comparison unless the host prints the same typo, which it will not. A pasted duplicate is also caught, but only indirectly through the size. So after the tab comparison, I gather the bengal block keys from the registry and build a sorted set of the listed ids from the part of the expected list after the title and icon. I assert that this set has 63 members, so no id repeats. I assert that every member is registered and that 65 bengal blocks are registered. The registry is filled by the Game that ran the command, in the same way the first test reads it after constructing its Game. I use the same getEntries loop with Map.Entry of ResourceLocation and Block that the first test already uses. I compare string forms so the failure message stays readable.

I considered asserting that the listed set equals the registered set. That would fail today, because two blocks are deliberately or accidentally missing from the tab. It would also turn the test into a claim the file has no basis for. Checking containment plus the two counts states what is true and fails if either side drifts.

The first test's comment says there are 66 items, one more than the 65 blocks, but nothing checks which item the extra one is. The tab prints "icon bengal:tab", so that extra item is probably bengal:tab. While walking the blocks I collect their ids. After the loop I walk the bengal items and keep every id that is not a block's id. Each of these must not be a BlockItem, and together they must equal the set holding only bengal:tab. If a stray block item ever shows up without its block, or the icon item becomes something that places a block, the test says so by name. This needs imports for Item, Set, TreeSet and assertFalse.

For placement, the existing test shows that looking south gives facing=north and looking east gives facing=west. The other two looks are untested. If the host mapped only two directions correctly, or mirrored north and south, the suite would not notice. I add a test that places pitcher_2 at x 0 to 3 on y 64 while looking north, east, south and west. Under the rule that a piece faces away from the player, those give facing=south, west, north and east. The four "show" lines must then report each facing unchanged, with a bengal:pitcher_2 block entity printing {}. Placing the pieces side by side and showing them only afterwards also checks that a neighbour does not overwrite another piece's state or block entity.

I keep to pitcher_2 in the new test. Its printed state shape is already pinned by the existing test, and only facing appears in it. Other pieces such as the hinges may carry further properties, and I would be guessing at their printed state.

No existing assertion is relaxed. The loaded line, the 64 block entity count, the 65-line tab comparison and the two-piece placement all stay as they are. The header is updated to describe the icon item, the 63 distinct piece ids and the four looks, and the misleading comment in the tab test now says the 65 lines are 63 ids plus the title and icon.

@@ -1,22 +1,27 @@
 /*
  * Checks what loading the mod under the host registers and what the player sees of it. Each bengal
  * block must have a block item that points back to it, and each block that makes block entities
- * must make one whose type is registered under the block's own id. The tab must print its title,
- * its icon and 65 piece ids in a fixed order. A placed piece must face opposite to where the
- * player looks and carry an empty tile entity.
+ * must make one whose type is registered under the block's own id, and the one item that belongs
+ * to no block must be the tab's icon. The tab must print its title, its icon and 63 piece ids in a
+ * fixed order, each naming a distinct bengal block. A placed piece must face opposite to where the
+ * player looks, whichever of the four ways that is, and carry an empty tile entity.
  */
 package net.mcreator.bengal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,9 +35,11 @@
 		// and RenderersTest reads the end of it. There are 66 items, one more than the 65 blocks.
 		assertTrue(game.loaded.startsWith("loaded bengal: 65 blocks, 66 items, 64 block entity types, 1 creative tabs"), game.loaded);
 		int withBlockEntity = 0;
+		Set<String> blockIds = new TreeSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			if (!entry.getKey().getNamespace().equals("bengal"))
 				continue;
+			blockIds.add(entry.getKey().toString());
 			// A missing item gives a NullPointerException and a non-block item gives a
 			// ClassCastException, and either one fails the test.
 			assertSame(entry.getValue(), ((BlockItem) ForgeRegistries.ITEMS.getValue(entry.getKey())).getBlock());
@@ -47,6 +54,17 @@
 		// 64 of the 65 bengal blocks make a block entity, matching the 64 types in the loaded
 		// line.
 		assertEquals(64, withBlockEntity);
+		assertEquals(65, blockIds.size());
+		// The one bengal item that is no block's item is the tab's icon, and it must not place a
+		// block.
+		Set<String> looseItems = new TreeSet<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (entry.getKey().getNamespace().equals("bengal") && !blockIds.contains(entry.getKey().toString())) {
+				looseItems.add(entry.getKey().toString());
+				assertFalse(entry.getValue() instanceof BlockItem, entry.getKey().toString());
+			}
+		}
+		assertEquals(Set.of("bengal:tab"), looseItems);
 	}
 
 	@Test
@@ -59,9 +77,20 @@
 				+ " dried_fishes dried_chillies dried_bay_leaves hanging_fan window_railing shelf_1 shelf_2 shelf_3 shelf_4 shelf_5 shelf_6 shelf_7 shelf_8 shelf_9 shelf_10"
 				+ " shelf_11 shelf_12 shelf_13 shelf_14 shelf_15 lantern window_hinge wooden_door_hinge window_hinge_r wooden_door_hinge_r").split(" "))
 			expected.add("bengal:" + id);
-		// Guards the long id string: it must split into exactly 65 ids, one per bengal block.
+		// Guards the long id string: with the title and the icon it must make exactly 65 lines,
+		// so it splits into 63 ids.
 		assertEquals(65, expected.size());
 		assertEquals(expected, new Game().run("tab"));
+		// Each listed id must name a registered bengal block and none may be listed twice, so two
+		// of the 65 bengal blocks stay out of the tab.
+		Set<String> registered = new TreeSet<>();
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries())
+			if (entry.getKey().getNamespace().equals("bengal"))
+				registered.add(entry.getKey().toString());
+		Set<String> listed = new TreeSet<>(expected.subList(2, expected.size()));
+		assertEquals(63, listed.size());
+		assertTrue(registered.containsAll(listed), listed + " not all in " + registered);
+		assertEquals(65, registered.size());
 	}
 
 	@Test
@@ -72,4 +101,17 @@
 				"placed bengal:hanging_clothes_1a[facing=west] at 2 64 0", "bengal:hanging_clothes_1a[facing=west] block entity bengal:hanging_clothes_1a {}"),
 				new Game().run("place pitcher_2 0 64 0 south", "show 0 64 0", "place hanging_clothes_1a 2 64 0 east", "show 2 64 0"));
 	}
+
+	@Test
+	void aPieceFacesAwayFromThePlayerWhicheverWayThePlayerLooks() throws Exception {
+		// Looking north gives facing=south and looking west gives facing=east, which with the two
+		// looks above covers all four. Pieces placed side by side keep their own facing and their
+		// own block entity.
+		assertEquals(List.of("placed bengal:pitcher_2[facing=south] at 0 64 0", "placed bengal:pitcher_2[facing=west] at 1 64 0",
+				"placed bengal:pitcher_2[facing=north] at 2 64 0", "placed bengal:pitcher_2[facing=east] at 3 64 0",
+				"bengal:pitcher_2[facing=south] block entity bengal:pitcher_2 {}", "bengal:pitcher_2[facing=west] block entity bengal:pitcher_2 {}",
+				"bengal:pitcher_2[facing=north] block entity bengal:pitcher_2 {}", "bengal:pitcher_2[facing=east] block entity bengal:pitcher_2 {}"),
+				new Game().run("place pitcher_2 0 64 0 north", "place pitcher_2 1 64 0 east", "place pitcher_2 2 64 0 south", "place pitcher_2 3 64 0 west",
+						"show 0 64 0", "show 1 64 0", "show 2 64 0", "show 3 64 0"));
+	}
 }
